Background tasks that fail leave stale bookkeeping behind. When a report task throws while reading or sending reports, it never reports completion, so its entry stays in the task table for good. After enough such failures, later report and image requests are silently refused. When a data request's operation throws, the exception escapes the worker, which can probably take the process down. It also leaves the request's entries in both tables. A failing task should log its error, keep the process alive and always release what it holds, so later requests still run.

Two kinds of work run in `EventsAsyncTask`. Tasks started by `startThread` carry no `DataRequire`. Their `doInBackground` switches on the message code, calls `readAndSendReport` for 16711684, and then posts 16711723 with the key `hashCode@msgWhat` so the Handler removes the entry. The post sits inside the same try block as the report work. If `getInstance` or `readAndSendReport` throws, control jumps to the catch, the stack trace is printed, and the completion message is never sent. The entry stays in `eventsAsyncTaskList` until the process exits.

That matters because `startThread` refuses new work once the map holds 128 entries. Take a report task with hashCode 4711 started for 16711684 whose send throws. Today "4711@16711684" stays in the map. Every further failure adds another permanent entry, and after 128 of them no report or image task starts again, with nothing logged about the refusal. With the completion post moved into a finally block, the same failure still prints its trace, but 16711723 with "4711@16711684" is posted anyway and the Handler drops the entry. The map only counts tasks that are actually running. I wrap the post in its own try/catch inside the finally. The post used to be covered by the outer catch, and I don't want a failure there to escape `doInBackground` now.

The data-request branch has no try at all. `requireOperate` runs bare. If it throws, the exception leaves `doInBackground`, and on a worker thread this probably ends in the uncaught handler installed at setup, which likely means a crash. Even if the process survived, the entries `processRequireData` stored under the MapKey would remain in both `eventsAsyncTaskList` and `callbacklist`. The caller's Handler would also stay referenced for no purpose.

To clean that up from the worker I need the MapKey, and the task doesn't know it today. It only holds the `DataRequire`. I give `EventsAsyncTask` a second constructor that also takes the key. The existing one delegates with null, so `startThread` is unchanged. `processRequireData` reads the key once into a local and uses it for both the constructor and the map put. On failure the task prints the trace and posts 16711721 with its key. The Handler's existing cancel path, `processRequireCancel`, then removes both entries on the Handler's own thread, which keeps all map access on that thread as the class intends. Touching the maps directly from the background thread would break that rule, so I rule it out. I also rule out posting 16711723 for this case, because that path removes only the task and would leave the callback behind.

Example: a request with MapKey "history" whose `requireOperate` throws an IllegalStateException. Today the exception escapes the task and both maps keep "history". With the change the trace is printed, 16711721 carrying "history" reaches the Handler, and both entries go. If `requireOperate` had already posted its finish message before throwing, the finish path has removed the entries. The cancel then meets an unknown key, and `processRequireCancel` already treats that as a no-op.

One edge case remains. If a caller reuses a MapKey for a new request before the cancel message is handled, the cancel removes the newer entries. Reusing a key already replaces earlier entries in `processRequireData`, so callers probably don't overlap keys. I accept this rather than add identity checks to the cancel path, which other callers also rely on. `cancel(true)` on a task whose `doInBackground` has already returned does not interrupt anything, so calling it on the failing task itself is harmless.

The caller's Handler still gets only the 16711686 start message for a failed request. Nothing here invents a new status code to tell it about the failure, since the meaning of the status values is defined elsewhere. The message codes, keys and map layout stay as they are. The comment above the completion post, which says every code posts 16711723, is reworded to also cover tasks whose work threw.

A test should make `readAndSendReport` throw and check that `eventsAsyncTaskList` is empty once the Handler has run. It should also feed a `DataRequire` whose `requireOperate` throws, and check that the worker survives and that neither map keeps the request's key.

@@ -247,8 +247,9 @@
             // Both maps use MapKey, so a later finish or cancel message with that key finds both
             // the task and the callback; reusing a key replaces the earlier entries.
             this.callbacklist.put((String) data.get("MapKey"), (Handler) data.get("Callback"));
-            EventsAsyncTask task  = new EventsAsyncTask(new DataRequireOperate(this.context,handler,dataType,data));
-            eventsAsyncTaskList.put((String)data.get("MapKey"), task);
+            String mapKey = (String) data.get("MapKey");
+            EventsAsyncTask task  = new EventsAsyncTask(new DataRequireOperate(this.context,handler,dataType,data), mapKey);
+            eventsAsyncTaskList.put(mapKey, task);
             // The task itself is passed as the argument, because doInBackground casts params[0] to
             // AsyncTask for tasks that carry a DataRequire.
             AsyncTaskManager.executeAsyncTask(task, task);
@@ -300,15 +301,34 @@
     
     private class EventsAsyncTask extends AsyncTask<Object, Object, Object> {	
 		DataRequire dataRequire;
+		// MapKey of the data request this task serves; null for tasks started by startThread.
+		String mapKey;
 		public EventsAsyncTask(DataRequire dataRequire) {
+			this(dataRequire, null);
+		}
+		public EventsAsyncTask(DataRequire dataRequire, String mapKey) {
 			this.dataRequire = dataRequire;
+			this.mapKey = mapKey;
 		}
 		
 		
 		@Override
         protected Object doInBackground(Object... params){
 			if (dataRequire != null)
-				this.dataRequire.requireOperate((AsyncTask)(params[0]));			
+			{
+				try
+				{
+					this.dataRequire.requireOperate((AsyncTask)(params[0]));
+				}
+				catch ( Exception e )
+				{
+					e.printStackTrace();
+					// Without this the entries processRequireData stored under mapKey stay in
+					// both maps; the cancel message removes them on the Handler's thread.
+					if (mapKey != null)
+						HardWare.sendMessage(handler, 16711721, mapKey);
+				}
+			}
 			else
 			{
 				int msgWhat = (Integer)(params[0]);
@@ -323,15 +343,25 @@
 		                }
 		                break;
 		            }
-		            // Every code, including those without a case, posts this so the Handler
-		            // removes the task; the key equals the one from startThread because it uses
-		            // the same object's hashCode.
-		            HardWare.sendMessage(handler, 16711723, this.hashCode() + "@" + msgWhat);
 				}
 	        	catch ( Exception e ) 
 	        	{
 	        		e.printStackTrace();
 	        	}
+				finally
+				{
+		            // Every code, including those without a case and those whose work threw,
+		            // posts this so the Handler removes the task; the key equals the one from
+		            // startThread because it uses the same object's hashCode.
+					try
+					{
+		            	HardWare.sendMessage(handler, 16711723, this.hashCode() + "@" + msgWhat);
+					}
+					catch ( Exception e )
+					{
+						e.printStackTrace();
+					}
+				}
 			}
 			return null;
 		}
